When a payment finishes, the payment chooser shows its outcome in an alert. If the screen is destroyed and rebuilt while that alert is open, for example by rotating the device, the alert disappears and nothing brings it back. The user then faces the payment methods again without knowing whether the payment went through, and may pay twice. An alert the user has not yet closed should reappear with the same outcome after the screen is rebuilt, and one already closed should stay closed. The old screen should also close its own alert when it is destroyed.

The outcome of a payment reaches this activity exactly once. onActivityResult reads the pay_result string from the returned intent, chooses a text by comparing it with values such as "success" and "fail", and ends with builder.create().show(). Neither the string nor the dialog is stored anywhere. As soon as the method returns, the alert on screen is the only remaining trace of what happened to the payment.

That is fine as long as this activity instance lives. A plain dialog belongs to the window of the activity that shows it, though, and Android does not rebuild it with the next instance. On a rotation the platform destroys the activity, creates another one and does not deliver the result again, because it has already been delivered. The new instance fills its list through PayListAdapter and looks as if no payment had been attempted. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked, but the same loss follows when the system reclaims the activity in the background.

There is a smaller fault on the same path. onDestroy calls dismiss on progressDialog and never touches the result alert, so an alert that is open at that moment is left for the platform to tear down, which it reports as a leaked window. Whatever I do to bring the alert back, the old instance should close its own.

The natural place for the missing piece is the saved instance state. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen, which is the lifetime an unread outcome should have. A static field would survive rotation but not a killed process, and it could show an old outcome in a later, unrelated visit. Retaining the dialog object itself is worse, since it would hold on to the destroyed activity.

What I save is the raw pay_result string and not the finished text. The text comes from getString, so choosing it again in the new instance gives the right wording even when the rebuild is caused by a language change. It also means one piece of code decides what an outcome says. For that I let the matching and the dialog building live in a private showPayResult, which takes the string. onActivityResult keeps its early return for missing data and then passes the extra on.

I need to know whether the alert is still open when the state is saved. I could clear a field from PayResultDismissListener, but that class handles only the button, and the user can probably close the alert with the back key as well. Asking the dialog is simpler: isShowing is true until it is dismissed or cancelled, whichever way that happens. So I keep the dialog in resultDialog, its string in shownResult, and write the string in onSaveInstanceState only while the dialog is showing.

Restoring goes in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a saved bundle, so I need no check on the bundle itself, and it runs after onCreate has set up the list. If the bundle holds no string, nothing was open and nothing is shown. Showing the alert through showPayResult also gives the button a new PayResultDismissListener built with the new activity, so its click does not act on the destroyed one.

Take a returned value of "SUCCESS" followed by a rotation. Under the present lines equalsIgnoreCase matches, msg becomes the pay_success text and the alert appears; after the rotation there is only the list. Under the new lines the first alert is the same, "SUCCESS" goes into the state because isShowing is true, and the new instance runs it through the same comparison and shows the pay_success text again. If the user closes the alert before rotating, isShowing is false, no string is saved and the rebuilt screen shows the list alone.

A value the comparisons do not recognise, say "pending", leaves msg empty today and the alert carries only its title. I leave that alone, and the rebuilt alert looks the same, since it goes through the same code. An absent pay_result still fails on the first comparison exactly as it does now. It cannot reach the saved state, because shownResult is set only after the dialog has been shown.

In onDestroy the saved string is already safe, because the platform saves the state before it destroys the activity. Dismissing the dialog there does not trigger the button's listener, so closing it on a rotation is not mistaken for the user acknowledging the outcome. I wrap the call in its own try block, printing any exception as the progress dialog code does, so that a failure in one dismissal cannot skip the other.

A second rotation with the alert still open has to work too. It does, because showPayResult stores both the new dialog and the string each time it runs, so the rebuilt instance can save the outcome just as the first one did. If the process dies while the payment screen is in front, no alert is open, nothing is saved under the new key, and the result arrives through onActivityResult in the usual way. Helper classes such as PayTask2 keep working with the progress dialog and the order result through the static accessors, none of which change.

A test should deliver a success result, recreate the activity and expect an open alert with the success text, then recreate it once more and expect the same. It should repeat the first part after closing the alert, once by the button and once by the back key, and expect none. A "fail" and an unrecognised value are worth one pass each, and the destroyed instance should have no dialog left showing.

@@ -3,7 +3,8 @@
  * 1 and 2, through PayListAdapter. The analytics string resource picks NdAnalytics sessions for
  * "1" or ApiClient lifecycle calls for "2". A PayHandler and static accessors share the order
  * result and the progress dialog with helper classes. onActivityResult turns the returned
- * pay_result string into a message shown in an alert.
+ * pay_result string into a message shown in an alert. While that alert is open its pay_result is
+ * kept in the saved instance state, so that a recreated activity can show it again.
  */
 package cn.ralrotra.client753520;
 
@@ -41,6 +42,21 @@
 	private OrderResult orderResult;
 
 	/**
+	 * Saved state key for the pay_result string of an alert that is still open.
+	 */
+	private static final String STATE_SHOWN_RESULT = "shown_pay_result";
+
+	/**
+	 * The alert with the payment result, or null when none has been shown by this instance.
+	 */
+	private AlertDialog resultDialog = null;
+
+	/**
+	 * The pay_result string that resultDialog was built from.
+	 */
+	private String shownResult = null;
+
+	/**
 	 * Built when the field is initialised, with this activity, so it exists before onCreate runs.
 	 */
 	private Handler handler = new PayHandler(this);
@@ -93,6 +109,19 @@
 		listView.setAdapter(new PayListAdapter(this, this));
 	}
 
+	/**
+	 * The payment result is delivered only once, so an alert that was open when the previous
+	 * instance was destroyed is shown again from the saved string.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String result = savedInstanceState.getString(STATE_SHOWN_RESULT);
+		if (result != null) {
+			showPayResult(result);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,6 +142,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An alert the user has already closed, by the button or the back key, must not return.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(STATE_SHOWN_RESULT, shownResult);
+		}
+	}
+
 	/**
 	 * The field is cleared after dismissing, so a repeated call does nothing. Any exception from
 	 * dismiss is printed, not thrown.
@@ -133,6 +171,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The state has been saved by now, so closing the alert here does not lose the result.
+		try {
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+				resultDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 			this.progressDialog.dismiss();
 		} catch (Exception e) {
@@ -146,10 +194,17 @@
 		if (data == null) {
 			return;
 		}
+		showPayResult(data.getExtras().getString("pay_result"));
+	}
+
+	/**
+	 * Shows the alert for a pay_result string, either just returned or taken from the saved state.
+	 * The text is looked up each time, so it follows the current language.
+	 */
+	private void showPayResult(String result) {
 		// Matching ignores case, so "SUCCESS" counts as success. Any other value leaves msg empty,
 		// and the dialog then shows only its title.
 		String msg = "";
-		String result = data.getExtras().getString("pay_result");
 		if (result.equalsIgnoreCase("success")) {
 			msg = getString(R.string.pay_success);
 		} else if (result.equalsIgnoreCase("fail")) {
@@ -164,7 +219,8 @@
 		builder.setInverseBackgroundForced(true);
 		builder.setNegativeButton(R.string.button_ok,
 				new PayResultDismissListener(this));
-		builder.create().show();
-
+		resultDialog = builder.create();
+		resultDialog.show();
+		shownResult = result;
 	}
 }
